On the sign-up screen, the country is taken from the saved login preference or, only when nothing is saved, from the SIM. If that one value is empty or is a code CountryRegistry does not have, the user gets no dial code or flag, even when another source could supply them.

Country detection should try the saved preference, the SIM, the current mobile network and the device's region setting, in that order, and use the first country the registry knows. If none is known, no country setup should happen and selectedCountry should keep its current value instead of becoming null.

The country lookup in onViewCreated commits to a single value too early. It reads the saved country with loginSharedPref.getString and uses the elvis operator to fall back to simCountryIso. Only after that choice does it check whether the value is usable, first with isNotEmpty and then by looking it up in CountryRegistry.countries. By then there is no way back to another source, so one bad value decides the outcome.

This goes wrong in three ways. An empty string in the preference is not null, so the elvis operator keeps it and the SIM is never asked. A device without a SIM can report an empty simCountryIso, and then all country setup is skipped. A non-empty code missing from the registry is the most awkward case, because setCountryId receives it while selectedCountry becomes null. The view model then holds a country id with no matching dial code or flag from this setup.

An example makes the first case concrete. Suppose the saved value is the empty string and the SIM reports "sg". At present country is "", the isNotEmpty check fails, and selectedCountry stays at +60 Malaysia although the SIM names another country. With the new order, the empty value is passed over, "sg" is tried next, and, provided the registry has an entry for "sg", that code goes to setCountryId and its entry becomes selectedCountry.

A second example is a device with nothing saved, no SIM, no mobile network and the region set to Singapore. Today simCountryIso gives "" and the screen gets no country. Under the new lines the first three candidates are null or empty, the region "SG" is lowercased to "sg", and that code is used if the registry knows it. The user then starts with a sensible dial code instead of having to find one by hand.

The core of the fix is to move the registry check into the choice itself. A candidate counts only if it is non-empty and has an entry in CountryRegistry.countries. I could instead keep the elvis chain and add takeIf calls to it, but each link would then need the same two conditions. Listing the sources in one function and choosing among them in another keeps the priority order readable and states the acceptance rule once.

The order matters more than the number of sources. The saved preference stays first, because it is the most specific information the app has, and the SIM stays second as it is today. The network comes after the SIM because a roaming traveller is attached to a foreign network but most likely still signs up with the home number. The region setting comes last, since it only reflects how the device is configured. Whenever the saved value or, with nothing saved, the SIM value is already in the registry, the chosen country is the same as now.

I make the candidates a lazy sequence rather than a list. The current code touches the TelephonyManager only when no country is saved, and a sequence preserves that: if the saved code is known, the telephony service is never requested. The cast to TelephonyManager becomes a safe one, because a missing service no longer has to end the search. It simply yields null for the SIM and network values, and the region can still answer. Reading networkCountryIso needs no extra permission, so the manifest does not have to change.

Letter case needs some care. Android gives simCountryIso and networkCountryIso in lowercase, while the country of a Locale is uppercase. The existing lookup passes the SIM value to the registry unchanged, so the keys are probably lowercase, though that should be confirmed in CountryRegistry. I therefore lowercase only the region, using Locale.ROOT so that the Turkish rules for the letter I cannot alter the code. The saved value stays exactly as stored, because I do not want to reinterpret what other code writes there.

A Locale does not always carry a two-letter country. It can be empty when only a language is set, or a numeric area such as "419" for Latin American Spanish. Neither should match a registry entry, so both lead to the case where no candidate is accepted. The registry check handles them without special code, which is another reason to let the registry decide instead of testing the shape of the string.

When no candidate is accepted, country is null and the whole block is skipped. That matches what an empty code does today, but it is a deliberate change for an unknown code: setCountryId is no longer called with it, and selectedCountry keeps its value instead of turning null. I do not push the +60 default into the view model in that case, because that would present a guess as a detected country. The property stays nullable, since other code may rely on that type. SignUpEmailObserver takes the fragment in its constructor and FragmentComponentBase injects it, and neither of those signatures is affected.

Two comments have to follow the behaviour. The header describes a saved value with the SIM as its only fallback, and the documentation of selectedCountry says that onViewCreated may set it to null. Both would be false afterwards, so they need to describe the ordered sources and the preserved default. The comment about a missing code giving null also goes, because an unknown code can no longer reach the lookup there.

The choice itself takes a sequence of nullable strings and needs no fragment, so I place it in the companion object, where a plain unit test can call it. Tests should pin down that null, empty and unknown codes are skipped, that the first known code wins over a later known one, and that null comes back when nothing matches. A sequence that throws after its first known element would prove that later sources are not read. A fragment test should also cover a saved unknown code with no usable fallback, checking that selectedCountry is still the +60 entry.

@@ -1,8 +1,9 @@
 /*
  * Sets up the sign-up screen around a bound LoginViewModel. The model is seeded with the phone
  * number and OTP from the navigation arguments, and four observers react to its error, user name
- * and loading LiveData. The country comes from the saved login preferences or, failing that, from
- * the SIM, and is then looked up in CountryRegistry to set the dial code and flag. onResume uses
+ * and loading LiveData. The country is the first one known to CountryRegistry among the saved login
+ * preference, the SIM, the mobile network and the device's region setting, and its registry entry
+ * sets the dial code and flag. If none of them is known, no country is set up. onResume uses
  * binding, which onViewCreated assigns before the fragment resumes, to bring up the keyboard on
  * the input field after a delay.
  */
@@ -29,6 +30,7 @@
 import app.core.common.util.CountryRegistry
 import app.util2.ShowKeyboardRunnable
 import app.util.prefs.LoginSharedPref
+import java.util.Locale
 import javax.inject.Inject
 
 class SignUpFragment : HiltSignUpFragmentBase() {
@@ -36,6 +38,16 @@
 
     companion object {
         const val initialValue = 0
+
+        /**
+         * Returns the first candidate that has an entry in CountryRegistry, or null if none has.
+         * Null and empty candidates are skipped, and candidates after the match are not read.
+         */
+        internal fun firstKnownCountry(candidates: Sequence<String?>): String? {
+            return candidates
+                .filterNotNull()
+                .firstOrNull { it.isNotEmpty() && CountryRegistry.countries[it] != null }
+        }
     }
 
     val navArgs: SignUpFragmentArgs by navArgs()
@@ -45,6 +57,23 @@
     @LayoutRes
     override fun getLayoutResId(): Int {
         return R.layout.fragment_sign_up
+    }
+
+    /**
+     * The country codes to try, in order of preference. The sequence is lazy, so the telephony
+     * service is not requested when the saved country is accepted.
+     */
+    private fun countryCandidates(): Sequence<String?> = sequence {
+        yield(loginSharedPref.getString(loginSharedPref.countryKey, null))
+
+        val telephonyManager = requireActivity().getSystemService(
+            Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // The SIM goes before the network, which is a foreign one while the user is roaming.
+        yield(telephonyManager?.simCountryIso)
+        yield(telephonyManager?.networkCountryIso)
+
+        // Locale gives the region in upper case, while the telephony codes are in lower case.
+        yield(Locale.getDefault().country.lowercase(Locale.ROOT))
     }
 
     override fun onResume() {
@@ -74,16 +103,11 @@
         viewModel.errorMessage2.observe(viewLifecycleOwner, SignUpPhoneObserver(this))
         viewModel.userName.observe(viewLifecycleOwner, SignUpEmailObserver(this))
         viewModel.loading.observe(viewLifecycleOwner, SignUpLoadingObserver(this))
-        // Falls back to the SIM's country when no country has been saved
-        val country = loginSharedPref.getString(loginSharedPref.countryKey, null)
-            ?: (requireActivity().getSystemService(
-                Context.TELEPHONY_SERVICE) as TelephonyManager).simCountryIso
-        // An empty ISO code, which simCountryIso can return when there is no SIM, skips all
-        // country setup and leaves selectedCountry at its +60 default.
-        if (country.isNotEmpty()) {
+        // Null when no source names a country in the registry. All country setup is then skipped
+        // and selectedCountry keeps its value.
+        val country = firstKnownCountry(countryCandidates())
+        if (country != null) {
             viewModel.setCountryId(country)
-            // A code missing from the registry gives null, so the let block below is skipped and
-            // no dial code or flag is set.
             selectedCountry = CountryRegistry.countries[country]
             selectedCountry?.let {
                 viewModel.setDialCode(it.countryCode!!)
@@ -96,8 +120,8 @@
     }
 
     /**
-     * Starts as +60 Malaysia and is overwritten in onViewCreated only when a non-empty country is
-     * resolved, which may also set it to null.
+     * Starts as +60 Malaysia and is overwritten in onViewCreated only when one of the country
+     * sources gives a code that CountryRegistry knows. An unknown code leaves it unchanged.
      */
     var selectedCountry: CountryDetail? = CountryDetail(
         "+60", "Malaysia", R.drawable.flag_malaysia
